When a backup target already exists with different content, the incoming file is moved to the target path with "2" appended, and whatever file already sits at that path is deleted first. So a third distinct version of the same file silently destroys the second one, and the failed delete is never even checked. Backups beside the target should never be overwritten. Each new distinct version should get the next free numbered name. A version already stored under any of those names should just remove the source. Move-failure reports should name the path actually used.

Today the private remove handles an existing target in one step. It hashes both files. If the hashes match it deletes the source and returns the outcome of that delete. If they differ it switches the target to targetFileStr + "2", calls targetFile.delete() when that path exists, ignores the result, and moves the source there. The first collision is handled sensibly. The second collision with different content is not: the file already at a.dcm2 is a distinct earlier version, and it is thrown away to make room for the newest one. For a backup routine that is real data loss, and nothing reports it.

The cause is that the code only ever considers one alternate name and treats anything occupying it as disposable. There is also a wasted case. If a.dcm2 already holds exactly the source's content, the code still deletes it and moves the source in. The outcome is the same, but it rewrites a file for nothing, and if the delete fails the move then fails on an occupied target.

What I want is a search over numbered names. The first candidate stays targetFileStr + "2", so the naming the backup tree already uses is unchanged and existing a.dcm2 files keep their meaning. After that come "3", "4" and so on. Each existing candidate gets its content compared with the source. A match means the content is already stored, so the source is deleted exactly as in the equal-hash case on the main target. The first candidate that does not exist becomes the move target. Nothing that exists is ever deleted.

I considered simply deleting a.dcm2 more carefully, checking the return value, but that keeps the data loss. I also considered timestamps or random suffixes, but the code and its comment already establish the "append a number to the full path" convention, and keeping "2" as the first step means no new naming scheme appears on disk. The search needs a bound so a pathological directory cannot make it loop forever. I use two constants, FIRST_DUPLICATE_INDEX at 2 and MAX_DUPLICATE_INDEX at 99. If every name from a.dcm2 to a.dcm99 exists with different content, the method reports through ErrReporter, returns false, and leaves the source where it is. It still returns false only in the same spirit as a failed move, so the caller in the remove runner, which just returns this boolean, sees nothing new in shape.

Both the main target and every numbered candidate now go through the same "same content, delete source" logic, so I factor it out. isSameContent hashes a candidate, logs the same source[hash] ----->>----- target[hash] line the code already writes, and compares. deleteSource performs the delete, logs it, reports a failure through ErrReporter, and returns the result, exactly as the inline branch does now. The source hash is computed once up front instead of once per candidate. isSameContent also refuses anything that is not a regular file, so a directory occupying a candidate name is skipped rather than hashed. I compare with tHash != null && tHash.equals(sHash), so a hash that cannot be computed never counts as a match. That errs toward keeping the source. The one place this shifts behaviour is when the main target itself is a directory: it no longer gets hashed and the search moves on to a.dcm2.

Take an example. /back/a.dcm exists with content X, /back/a.dcm2 exists with content Y, and the source has content Z. Today the hashes of a.dcm and the source differ, a.dcm2 is deleted, the source lands at a.dcm2, Y is gone, and the result is true. After the change, a.dcm2 is hashed and differs, a.dcm3 does not exist, the source moves to /back/a.dcm3, Y survives, and the result is true. Now suppose a.dcm2 already holds Z. Today it is deleted and replaced with an identical file. After the change the source is deleted, a.dcm2 is untouched, and the result is whatever sourceFile.delete() returned.

The move itself and its catch block stay as they are, with one correction. The report for a non-FileNotFoundException failure currently prints targetFileStr, the original target. That was already off by one suffix for a.dcm2. With numbered names it would point to a path other than the one that failed, so it now uses targetFile.getAbsolutePath(), like the info line beside it. If something creates the chosen candidate between the exists check and the move, FileUtils.moveFile throws an IOException and this branch reports it. That race was already possible before.

The class header comment and the public method's javadoc need updating. The header should say that the file moves beside the target under the first free numbered name and that existing copies are never overwritten. The javadoc should state when true comes back, not only when false does. The inline comment in the different-content branch currently promises that any file at the "2" path is deleted first. That becomes false, so it is rewritten to describe the search.

Tests should pin down several cases: a first collision still lands at a.dcm2, and a second distinct version lands at a.dcm3 with a.dcm2 byte-identical afterwards. A source matching a.dcm2 is deleted while a.dcm2 keeps its timestamp. A directory at a.dcm2 is skipped. With a.dcm2 through a.dcm99 all occupied by different content the call returns false, the source still exists, and an error is reported. The equal-hash case on the main target should still just delete the source and return true.

@@ -1,7 +1,9 @@
 /*
  * Moves a file from a source path to a target path and handles a target that already exists by
  * comparing MD5 hashes. The public method checks the inputs and the source. The private one either
- * deletes the source, moves the file beside the target, or moves it onto the target.
+ * deletes the source when the same content is already stored, moves the file beside the target
+ * under the first free numbered name, or moves it onto the target. Files already kept beside the
+ * target are never overwritten.
  */
 package com.sylara.dicom.monitor.utils;
 
@@ -16,9 +18,14 @@
 import org.apache.http.util.TextUtils;
 
 public class FileRemoveUtils {
+	// Numbers appended to the target path when the target holds different content: a.dcm2, a.dcm3 ...
+	private static final int FIRST_DUPLICATE_INDEX = 2;
+	private static final int MAX_DUPLICATE_INDEX = 99;
+
 	/**
 	 * Returns false without touching anything when either path is empty or the source is not an
-	 * existing regular file.
+	 * existing regular file. Otherwise returns true once the source has been moved, or deleted
+	 * because its content is already stored at the target or one of its numbered copies.
 	 */
 	public static boolean remove(String sourceFilePath, String targetFilePath) {
 		if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(targetFilePath)) {
@@ -45,29 +52,33 @@
 
 		if (targetFile.exists()) {
 			Configs.sysLog.info("备份目标文件已经存在，需要比对文件Hash值");
-			String tHash = FileHashUtil.getFileMD5(targetFile);
 			String sHash = FileHashUtil.getFileMD5(sourceFile);
-
-			Configs.sysLog.info(sourceFile.getAbsolutePath() + "[" + sHash + "] ----->>----- " + targetFile.getAbsolutePath() + "[" + tHash + "]");
 
 			// The same content is already at the target, so the source is only deleted, and the
 			// result is the outcome of that delete.
-			if (tHash.equals(sHash)) {
-				boolean isSucDel = sourceFile.delete();
-				Configs.sysLog.info("删除源文件：" + sourceFile.getAbsolutePath() + "  结果：" + isSucDel);
-				if (!isSucDel) {
-					ErrReporter.report("文件删除失败:" + sourceFile.getAbsolutePath());
-				}
-				return isSucDel;
-			} else {
-				// Different content: the move goes to the target path with 2 appended, so
-				// /back/a.dcm becomes /back/a.dcm2. Any file already at that path is deleted first
-				// so the move can create it.
-				targetFile = new File(targetFileStr + "2");
-				if (targetFile.exists()) {
-					targetFile.delete();
+			if (isSameContent(sourceFile, sHash, targetFile)) {
+				return deleteSource(sourceFile);
+			}
+
+			// Different content: the move goes to the target path with a number appended, starting
+			// at 2, so /back/a.dcm becomes /back/a.dcm2, then /back/a.dcm3 and so on. Files already
+			// at those paths are kept; one holding the same content as the source ends the search by
+			// deleting the source, otherwise the first free path is taken.
+			File freeTarget = null;
+			for (int i = FIRST_DUPLICATE_INDEX; i <= MAX_DUPLICATE_INDEX && freeTarget == null; i++) {
+				File candidate = new File(targetFileStr + i);
+				if (!candidate.exists()) {
+					freeTarget = candidate;
+				} else if (isSameContent(sourceFile, sHash, candidate)) {
+					return deleteSource(sourceFile);
 				}
 			}
+
+			if (freeTarget == null) {
+				ErrReporter.report("文件移动失败，没有可用的备份文件名----------:" + sourceFile.getAbsolutePath() + " to:" + targetFileStr + FIRST_DUPLICATE_INDEX + "-" + MAX_DUPLICATE_INDEX);
+				return false;
+			}
+			targetFile = freeTarget;
 		}
 
 		try {
@@ -81,10 +92,28 @@
 			if (ioe instanceof FileNotFoundException) {
 				Configs.sysLog.info("文件移动------------:" + sourceFile.getAbsolutePath() + " to:" + targetFile.getAbsolutePath() + "    " + ioe.getMessage());
 			} else {
-				ErrReporter.report("文件移动失败----------:" + sourceFile.getAbsolutePath() + " to:" + targetFileStr + "    " + ioe.getMessage());
+				ErrReporter.report("文件移动失败----------:" + sourceFile.getAbsolutePath() + " to:" + targetFile.getAbsolutePath() + "    " + ioe.getMessage());
 			}
 		}
 
 		return flag;
 	}
+
+	private static boolean isSameContent(File sourceFile, String sHash, File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String tHash = FileHashUtil.getFileMD5(candidate);
+		Configs.sysLog.info(sourceFile.getAbsolutePath() + "[" + sHash + "] ----->>----- " + candidate.getAbsolutePath() + "[" + tHash + "]");
+		return tHash != null && tHash.equals(sHash);
+	}
+
+	private static boolean deleteSource(File sourceFile) {
+		boolean isSucDel = sourceFile.delete();
+		Configs.sysLog.info("删除源文件：" + sourceFile.getAbsolutePath() + "  结果：" + isSucDel);
+		if (!isSucDel) {
+			ErrReporter.report("文件删除失败:" + sourceFile.getAbsolutePath());
+		}
+		return isSucDel;
+	}
 }
